Several waits and lookups in the call-task scenarios give up without saying what went wrong. Opening a task waits for the waiting list to load, and the member scenario waits for the vip flag. Both stop quietly after their settles and let the run carry on. A row with no bound holder, or a tap that never dials, ends in a bare NullPointerException. The scenarios share state and run as one test, so a confusing failure far from its cause is costly. Each of these should fail where it happens, with a message naming what was awaited.

The call-task test runs four scenarios in one method. They share the logged-in app, so a failure in an early step often shows up later as something unrelated. Several places in the file make this worse, because they either give up silently or end in a NullPointerException that says nothing.

openTask is the clearest case. After clicking row 0 of the Call tab it loops up to 30 settles while the waiting page's texts lack 13711110002, and its own comment says it returns the activity without a failure if the marker never shows. The waiting-list scenario then asserts that the page contains 13711110001 and gets a bare AssertionError with no message. The called-list scenario goes on to switch the ViewPager and fails even further from the cause. The member scenario has the same loop shape. It settles up to 30 times while vip_type is not 1 and then checks it with assertEquals. That at least fails, but it only says 1 was expected, not what was awaited.

row() has its own comment saying that a position outside the laid-out area has no holder and that reading itemView then throws NullPointerException. The two ACTION_CALL checks read call.getDataString() straight off CallSteps.awaitIntent. The waiting-list scenario itself relies on awaitIntent returning null when nothing dials, so if the first tap under callLimit, or the member's tap past it, fails to dial, the test dies with an NPE on a null Intent instead of saying which tap did not call.

I want one bounded wait that all these polling sites share. It should settle until a condition holds, give up after a fixed number of settles, and fail with a message naming what it waited for. I will keep the budget at 30, the number both existing loops use, and put it in a named constant so the two waits cannot drift apart. The check runs before each settle and once more after the last one, so the number of settles matches the old loops exactly: zero when the state is already there, at most 30 otherwise.

Java's BooleanSupplier looks like the obvious type for the condition, but the conditions call Screen.texts and page, and I have not checked whether those declare checked exceptions. The surrounding methods are all declared throws Exception. A small private interface whose single method may throw Exception avoids that question and fits this file's style, where every step method already throws Exception. The helper itself is an instance method because it settles through screen.

In openTask the condition keeps calling page(top, WaitTaskFragment.class) on every check, as the old loop condition did. That way a fragment view that is only attached after a settle is still picked up, and page still throws its own "not shown" error if the fragment never arrives. top is never reassigned, so the lambda can capture it. The comment that promises a quiet return has to change to say the scenario now fails at that point.

In the member scenario the wait replaces the loop, but I keep the assertEquals on vip_type after it. It is now redundant, yet it states the fact the scenario rests on, and I would rather not drop a check. The comment above openTask in that scenario talks about "the loop" waiting up to 30 settles, so it needs rewording.

For row(), I first assert that the page has a recyclerView at all, because measure on a null list would be another anonymous NPE. After the hand layout, if findViewHolderForAdapterPosition returns null, I throw an AssertionError naming the position and the adapter's item count, or zero when the adapter is missing. That count distinguishes "the list never loaded" from "the row lies beyond the 1080x1920 area", the cause the comment describes. The comment's last sentence changes to match.

For the dialled intents, an assertNotNull with a message goes right after each awaitIntent that is expected to return an Intent. The second awaitIntent in the waiting-list scenario stays as assertNull, since that is the refusal check.

Two more places poll implicitly. In the called-list scenario the page is read after one settle and its texts are checked at once. The export step settles a second time only so that the success dialog appears before "数据导出成功" is looked for. Both become bounded waits on exactly the same text conditions, so the checks keep their content. They only stop depending on a single settle being enough, and when they fail they now say which list or dialog never showed. In the called list I keep the assertNotNull on the op_status 3 request where it stands, before the wait, so its order relative to the text check does not change. I reword the export comment about the second settle.

Take a run where the waiting list never loads. Today openTask settles 30 times, returns, and the next line that fails is assertTrue(Screen.texts(page).contains("13711110001")), reported with no message. After the change the run stops inside openTask with "gave up after 30 settles waiting for the waiting list to show 13711110002". Now suppose the member's vip_type never flips and, separately, the tap dials nothing. Today the first failure is "expected:<1> but was:<0>", and in the second case an NPE at call.getDataString(). Afterwards the messages are "gave up after 30 settles waiting for UserBean to report vip_type 1" and "the member's tap past callLimit did not dial".

For row(), take a list that loaded only one task and a request for row 1. Today the result is NullPointerException. Afterwards it is "row 1 has no bound holder; the adapter holds 1 items". A list that holds both rows still returns the same itemView as before.

The edge cases are mild. A condition that throws, such as page not finding the fragment or user_info being null, propagates just as it did from the old loop conditions. A condition that holds immediately costs no settle. When the condition turns true on the last settle, the final check after the loop still passes, so the helper never gives up one settle early.

Nothing outside this test class calls these private helpers, and the scenario order, the requests asserted and the toasts checked all stay as they are. The test should still pass unchanged against a healthy StubServer. The only difference is how it fails when one of these states never arrives.

@@ -64,6 +64,8 @@
      */
     private static final String MEMBER = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"me\":{\"token\":\"stub-token-1\",\"uid\":1001,"
             + "\"auth_mobile\":\"13800000000\",\"vip_type\":1,\"vip_stime\":\"2024-01-01\",\"vip_etime\":\"2099-12-31\"}}}";
+    /** Settles a bounded wait allows before it fails; the load and vip waits always used 30. */
+    private static final int SETTLES = 30;
     private StubServer server;
     private Screen screen;
     private FragmentActivity main;
@@ -111,12 +113,38 @@
 
     private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull("no recyclerView on this page", list);
         // The list is measured and laid out by hand at 1080x1920 so its adapter positions get
-        // bound view holders. A position outside that area has no holder, and the itemView read
-        // below throws NullPointerException.
+        // bound view holders. A position outside that area has no holder, and the lookup fails
+        // naming the position and how many items the adapter holds.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " has no bound holder; the adapter holds " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** A state a bounded wait settles for; it may read views or the app's static state. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles until the condition holds, up to SETTLES times, and fails naming what was awaited
+     * when it never does. The condition is checked before the first settle, so a state that is
+     * already there costs nothing.
+     */
+    private void settleUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < SETTLES; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            screen.settle();
+        }
+        assertTrue("gave up after " + SETTLES + " settles waiting for " + what, condition.holds());
     }
 
     /**
@@ -148,12 +176,11 @@
         // Row 0 of the Call tab is task 5001, the tid the waiting-list assertions check.
         row(callTab(), 0).performClick();
         TaskActivity top = CallSteps.await(screen, TaskActivity.class);
-        // Waits up to 30 settles for the waiting list to load, with 13711110002 as the marker
-        // because it is still waiting whenever openTask runs. If it never shows, the activity is
-        // returned without a failure.
-        for (int i = 0; i < 30 && !Screen.texts(page(top, WaitTaskFragment.class)).contains("13711110002"); i++) {
-            screen.settle();
-        }
+        // Waits up to SETTLES settles for the waiting list to load, with 13711110002 as the marker
+        // because it is still waiting whenever openTask runs. If it never shows, the scenario fails
+        // here rather than at a later row or text lookup.
+        settleUntil("the waiting list to show 13711110002",
+                () -> Screen.texts(page(top, WaitTaskFragment.class)).contains("13711110002"));
         return (TaskActivity) top;
     }
 
@@ -256,6 +283,7 @@
         CacheUtils.saveCallTimes(task, WaitTaskFragment.callLimit - 1);
         CallSteps.tap(page.findViewById(R.id.call_phone));
         Intent call = CallSteps.awaitIntent(Intent.ACTION_CALL);
+        assertNotNull("the tap under callLimit did not dial", call);
         assertEquals("tel:13711110001", call.getDataString());
         assertEquals(WaitTaskFragment.callLimit, CacheUtils.getCallTimes(task));
 
@@ -272,14 +300,12 @@
      * Runs last: by now 13711110001 has been dialled and the counter stands past the free limit.
      */
     private void aMemberDialsPastTheFreeLimit() throws Exception {
-        // The member answer is set before openTask; the loop then waits up to 30 settles for
-        // UserBean to report vip_type 1.
+        // The member answer is set before openTask; the scenario then waits up to SETTLES settles
+        // for UserBean to report vip_type 1 and fails there if it never does.
         server.answer("/api/user_info", MEMBER);
         TaskActivity task = openTask();
         View page = page(task, WaitTaskFragment.class);
-        for (int i = 0; i < 30 && (UserBean.getInstance().user_info.vip_type != 1); i++) {
-            screen.settle();
-        }
+        settleUntil("UserBean to report vip_type 1", () -> UserBean.getInstance().user_info.vip_type == 1);
         assertEquals(1, UserBean.getInstance().user_info.vip_type);
         CacheUtils.getCallTimes(task);
         // Five calls past the limit, which refused a call at exactly callLimit in the waiting-list
@@ -287,6 +313,7 @@
         CacheUtils.saveCallTimes(task, WaitTaskFragment.callLimit + 5);
         CallSteps.tap(page.findViewById(R.id.call_phone));
         Intent call = CallSteps.awaitIntent(Intent.ACTION_CALL);
+        assertNotNull("the member's tap past callLimit did not dial", call);
         assertEquals("tel:13711110002", call.getDataString());
     }
 
@@ -300,7 +327,7 @@
         screen.settle();
         View page = page(task, AlreadyDoTaskFragment.class);
         assertNotNull(lastWith(server, "/api/get_task_phone", "op_status", "3"));
-        assertTrue(Screen.texts(page).contains("13711110001"));
+        settleUntil("the called list to show 13711110001", () -> Screen.texts(page).contains("13711110001"));
 
         // The rebuild popup must refuse a named task with no box ticked. Ticking check1 and check3
         // sends call_status [0,1] together with the new name.
@@ -319,14 +346,13 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
         // Export first posts export_call_result for this tid, then fetches the csv from
-        // StubServer's /static path. The second settle lets the success dialog appear before its
-        // text is read.
+        // StubServer's /static path. It then settles until the success dialog shows its text, and
+        // fails naming that dialog if it never appears.
         CallSteps.tap(page.findViewById(R.id.export_btn));
         screen.settle();
         assertEquals("5001", server.last("/api/export_call_result").params.get("tid"));
         assertNotNull(server.last("/static/call_result.csv"));
-        screen.settle();
-        assertTrue(screen.texts().contains("数据导出成功"));
+        settleUntil("the export success dialog", () -> screen.texts().contains("数据导出成功"));
         CallSteps.popup(R.id.tv_confirm).performClick();
 
         ((TitleBar) task.findViewById(R.id.layout_base_title_bar)).getRightView().performClick();
